On the course survey card, a user can pick a poor score, choose reasons and tap submit before the score submission has returned its id. The card then closes with the finish toast, but the chosen reasons are silently dropped, so the feedback we most want is lost on slow connections. Reasons submitted in that window should still reach the server under the id of their own score once it arrives, even though the card is already gone. If the score submission yields no id, nothing further should be sent, as today.

The survey goes out in two requests. trackScoreChange sends the score without a recordId and passes objectIdCallback, which stores the returned id in objectId. Later, submitSurvey sends the selected reasons, with a null score, under that id. The second request therefore depends on the first one having been answered, and nothing in the code makes sure that this has happened.

The loss sits in submitSurvey. Its whole request is wrapped in objectId?.let, so a null objectId means that no request is made at all. The comment on the field says the same: while it is null, submitSurvey sends nothing. The KDoc above init says that submitting dismisses the card with the toast, so the user sees a normal ending. When the callback arrives a moment later, it only writes objectId, and by then no code is left that would use the value.

The window is realistic. According to the header comment, the expand step comes 500 ms after the score, so a user who quickly taps one reason and then submit needs perhaps a second or two. A slow mobile connection can easily take longer than that to answer the score request. The users affected are those who gave a poor rating and took the trouble to explain it, which is the most useful feedback that the card collects.

Take a score of 2 whose submission eventually returns the id 81, with two reasons selected. If the user taps submit before the answer, objectId is null under the present lines, the let block is skipped, and 81 is then stored for nobody. Under the new lines the tap leaves a prepared request waiting. When resolve receives 81, that request goes out once, with recordId 81 and the two selected options.

If the id 81 is already there when the user taps submit, both versions behave alike. The present code enters the let block and sends the reasons at once. The new code finds a non-null id in withId and runs the request immediately, with the same dialogType, courseId, options and extraParams. The common path must not change, and no delay is introduced into it.

I put the two halves into a small private class, ScoreRecord, which stands for one score submission. It holds the id, whether an answer has come, and at most one waiting request. The score and the reasons can then meet in either order, and the ordering rule lives in one place. A bare pending field next to objectId would also work, but the holder would then have to keep three loosely related fields consistent across different scores.

Having one record per score matters because a view holder can be bound to another item. The present objectId is a single field that any answer overwrites, and trackScoreChange does not clear it before it sends a new score. If a second score were sent from the same holder, an early submit could put the new reasons under the old id. With a fresh ScoreRecord for each score, a late answer reaches only the record it belongs to, and the new reasons wait for their own id.

I considered disabling the submit button until the id arrives, or keeping the card open. Both make the user wait for a request they know nothing about, and if the request fails the button might never become usable. Sending the reasons without a recordId is worse, because the server would probably treat them as a separate survey record. Waiting in the background keeps the interaction as it is and keeps the link between the score and its reasons.

The timing of the reads needs care. The card collapses straight after submit, so by the time an id arrives the item is probably gone from the list, and findDependency may no longer find a PlayerStateProvider. For that reason submitSurvey collects the selected options, the course id and the result of buildParams at the moment of the tap. The waiting lambda uses only those local values and never goes back to the adapter, the bound item or the views.

This also limits what an outstanding request keeps in memory. The present objectIdCallback writes a property of the holder, so it keeps the holder and its views reachable until the answer comes. The new callback is a reference to resolve on the record, and the record holds nothing but the id, a flag and the prepared request. That suits a callback that is now expected to outlive the card.

The callback type takes a Long?, so a null answer has to be handled. With a null id there is no record to attach reasons to. Today nothing is sent in that case, and I keep it that way: resolve drops a waiting request, and withId keeps none once a null answer has come. With a score of 2 and a null answer, the server gets the score request and no reasons, whichever of the tap and the answer comes first.

A double tap on submit during the collapse is another case. While the id is missing, the second tap replaces the waiting request, so the reasons go out once when the id comes. Once the id is known, each tap sends a request, exactly as the present let block does. I leave that alone, because repeated taps on a card with a known id are a separate question and have nothing to do with lost reasons.

One assumption still has to be checked: the callback probably arrives on the main thread, like the tap. ScoreRecord has no locking, and the waiting request is started from inside the callback. If the answer came on a background thread, a tap at the same instant could miss it. Nothing changes for the code that creates the holder: SurveyCardItem still calls CourseSurveyViewHolder(view), since the constructor stays as it is. The comments that describe objectIdCallback and the sending order have to follow the new behaviour.

A test should pin down the order of events. With the id first and submit second, one reasons request carries that id. With submit first and the id second, nothing is sent until the answer, and then exactly one request goes out with the options that were selected at the tap. A null answer must produce no reasons request in either order. Finally, two scores from one holder, with the first answer arriving last, must leave each set of reasons under its own id.

@@ -3,8 +3,9 @@
  * card then either expands into poor-rating reasons with a submit button or collapses and removes
  * itself. bind fills the title, score range and reason options from the SurveyCardItem.
  * onScoreChange sends the score right away, locks the rating bar and posts either the expand step
- * or the dismiss step 500 ms later. The score submission hands back an id through
- * objectIdCallback, and submitSurvey later sends the selected reasons under that id as recordId.
+ * or the dismiss step 500 ms later. The score submission hands back an id through a ScoreRecord,
+ * and submitSurvey sends the selected reasons under that id as recordId. Reasons submitted before
+ * the id arrives wait in the ScoreRecord and are sent when it does.
  */
 package com.bytedance.ep.m_video_lesson.lesson.viewholder
 
@@ -51,13 +52,10 @@
     private val surveyType = SurveyDialogType.CourseQualitySurveyInLearning
     private var item: SurveyCardItem? = null
     /**
-     * Stays null until the score submission's callback delivers an id; while it is null,
-     * submitSurvey sends nothing.
-     */
-    private var objectId: Long? = null
-    private val objectIdCallback: (Long?) -> Unit = {
-        objectId = it
-    }
+     * The record of the latest score submission, or null while no score has been sent. Each score
+     * gets a new record, so an id that arrives late only reaches the reasons of its own score.
+     */
+    private var scoreRecord: ScoreRecord? = null
 
     private val reasonAdapter = LabelAdapter<Option>()
     /**
@@ -77,7 +75,8 @@
 
     /**
      * Closing dismisses without the finish toast and reports the close. Submitting sends the
-     * chosen reasons first and then dismisses with the toast.
+     * chosen reasons, or leaves them waiting for the id of the score, and then dismisses with the
+     * toast.
      */
     init {
         itemView.apply {
@@ -157,17 +156,20 @@
 
     /**
      * Marks the survey finished as soon as a score is chosen, so it counts as done even if the
-     * reasons are never submitted. The score is sent without a recordId, and objectIdCallback
-     * stores the id that comes back.
+     * reasons are never submitted. The score is sent without a recordId, and a new ScoreRecord
+     * receives the id that comes back. The callback refers to that record and not to this view
+     * holder, because the card may be gone by the time it runs.
      */
     private fun trackScoreChange() {
         SatisfactionSurveyManager.markSurveyFinished()
         val score = itemView.findViewById<StarRatingView>(R.id.rating_bar).currentScore?.value
+        val record = ScoreRecord()
+        scoreRecord = record
         SatisfactionSurveyManager.submitSurveyRecord2(
             score = score,
             dialogType = surveyType.code,
             courseId = item?.data?.surveyCard?.objectId,
-            callback = objectIdCallback,
+            callback = record::resolve,
             extraParams = SurveyDialogReporter.buildParams(
                 "course_play_detail_page",
                 SurveyDialogType.CourseQualitySurveyInLearning,
@@ -180,23 +182,31 @@
 
     /**
      * Sends only the selected reasons, with a null score, under the id returned by the earlier
-     * score submission.
+     * score submission. If that id has not arrived yet, the reasons are sent as soon as it does;
+     * if the score submission yields no id, they are not sent.
+     *
+     * The card collapses right after this call, so everything the request needs is read here and
+     * not when the id arrives.
      */
     private fun submitSurvey() {
+        val record = scoreRecord ?: return
         val selectedItems = reasonAdapter.getSelectedItems()
-        objectId?.let {
+        val dialogType = surveyType.code
+        val courseId = item?.data?.surveyCard?.objectId
+        val extraParams = SurveyDialogReporter.buildParams(
+            "course_play_detail_page",
+            SurveyDialogType.CourseQualitySurveyInLearning,
+            null,
+            selectedItems,
+            findDependency(PlayerStateProvider::class.java)?.getCourseDetail()?.course?.courseInfo
+        )
+        record.withId { recordId ->
             SatisfactionSurveyManager.submitSurveyRecord2(
-                recordId = it,
-                dialogType = surveyType.code,
-                courseId = item?.data?.surveyCard?.objectId,
+                recordId = recordId,
+                dialogType = dialogType,
+                courseId = courseId,
                 options = selectedItems,
-                extraParams = SurveyDialogReporter.buildParams(
-                    "course_play_detail_page",
-                    SurveyDialogType.CourseQualitySurveyInLearning,
-                    null,
-                    selectedItems,
-                    findDependency(PlayerStateProvider::class.java)?.getCourseDetail()?.course?.courseInfo
-                )
+                extraParams = extraParams
             )
         }
     }
@@ -249,4 +259,41 @@
             itemView.postDelayed(dismissRunnable, 500L)
         }
     }
+
+    /**
+     * Ties the id of one score submission to the reasons that follow it. The two can come in
+     * either order, because the user may submit reasons before the score has been answered.
+     */
+    private class ScoreRecord {
+        private var id: Long? = null
+        private var answered = false
+        private var pendingReasons: ((Long) -> Unit)? = null
+
+        /**
+         * Receives the result of the score submission and sends the reasons that wait for it. A
+         * null id leaves no record to attach reasons to, so waiting reasons are dropped.
+         */
+        fun resolve(id: Long?) {
+            this.id = id
+            answered = true
+            val sendReasons = pendingReasons
+            pendingReasons = null
+            if (id != null) {
+                sendReasons?.invoke(id)
+            }
+        }
+
+        /**
+         * Runs [sendReasons] at once if the id is known, otherwise keeps it until [resolve] is
+         * called. Only the latest call is kept, so submitting twice while the id is on its way
+         * sends the reasons once.
+         */
+        fun withId(sendReasons: (Long) -> Unit) {
+            val currentId = id
+            when {
+                currentId != null -> sendReasons(currentId)
+                !answered -> pendingReasons = sendReasons
+            }
+        }
+    }
 }
